List items can set their marker style (styleType) and marker position (stylePosition) only through untyped Object setters. Callers have to remember the exact CSS text, and a typo is stored silently. The item's modifier-style construction also only recognises the variant constant. A list marker therefore cannot be chosen the way a variant is, for example as new ListItem(state, VariantEnum.SOLID, ...).

I'd like typed constants for the common marker types and for both marker positions. They should be accepted as constructor and appendTo modifiers and by typed setters, and readable back as constants. The stored text and the existing untyped getters and setters must not change.

Today the item has a single typed concept: the variant. VariantEnum carries the allowed texts. The set override routes a VariantEnum modifier to setVariant, setVariant writes the constant's text under "variant", and getVariant maps the stored value back to a constant. Two other properties are just as enumerable in practice: the marker style and the marker position of a list item. Both live as plain Object properties, "styleType" and "stylePosition". setStyleType and setStylePosition pass their argument through toObject and write it. getStyleType and getStylePosition read it back through toObject, or return null when nothing is stored.

That is the gap. A caller building an item with modifiers can write new ListItem(state, VariantEnum.OUTLINE). There is no equivalent for "show a disc marker inside the box". A marker constant handed to the constructor today would not match the instanceof VariantEnum test in set, so it would fall through to super.set. What VisualControl does with an object it does not know is decided elsewhere, and it is probably not storing it under "styleType". The only working route is a separate setStyleType(state, "disc") call after construction, with the CSS text typed by hand.

I want to follow the pattern the file already uses for the variant, not invent a new one. That means two more nested enums, StylePositionEnum and StyleTypeEnum. Each constant holds its CSS text in a final value field and returns it from both getValue and toString, exactly like VariantEnum. StylePositionEnum gets INSIDE and OUTSIDE. StyleTypeEnum gets the common keywords: none, disc, circle, square, decimal, decimal-leading-zero, the roman, alpha and latin pairs in both cases, and lower-greek. The hyphenated texts are why the constant name and the stored text must be kept separate, as VariantEnum already does.

The set override gains two branches next to the VariantEnum one. Anything that is none of the three enum types, null included, still goes to super.set, so existing modifier handling is unchanged. The loop in the varargs constructor and in the varargs appendTo both run through set, so both construction paths pick up the new modifiers without changes of their own. The ordering difference stays as it is: the constructor applies modifiers before the item has a parent, and appendTo applies them after addChild. The constructor's comment gains a line saying that modifiers of different enum types write different keys, so mixing them does not overwrite anything.

The setters are the delicate part. The obvious form would copy setVariant(StateData, VariantEnum) and call setProperty with value.toString(). I don't want that, for two reasons. First, the existing Object setters store toObject of their argument, not the raw text. If the typed overload skipped toObject, setStyleType(state, StyleTypeEnum.DISC) and setStyleType(state, "disc") might leave different things under the same key. The typed overload should instead hand the constant's text to the Object overload, so the stored value is whatever a caller passing that text directly would get today.

The second reason matters more for compatibility. Once setStylePosition(StateData, StylePositionEnum) exists beside setStylePosition(StateData, Object), a call with a literal null picks the enum overload, because it is the more specific one. Existing code that clears the property with setStylePosition(state, null) would suddenly land in the new method. Copying setVariant would throw NullPointerException there. So the typed overload forwards null unchanged to the Object overload, cast to Object. That keeps the previous effect, toObject(null) under the key, whatever toObject makes of it. Passing an untyped Object variable still resolves to the Object overload exactly as before.

For reading, I add getStylePositionEnum and getStyleTypeEnum instead of changing the return types of getStylePosition and getStyleType. Those two return Object and may be called elsewhere, so they stay as they are. The new getters mirror getVariant. A stored value that is already a constant is returned directly. Otherwise each constant's toString is compared with String.equals against the stored value. The one deliberate difference is the fallback. getVariant defaults to SUBTLE, but the marker properties have no default anywhere in this class: their existing getters return null when unset. The typed getters therefore return null both when the key is empty and when the stored text is not one of the constants. A styleType such as a custom CSS counter name is legal and must not be misreported as a constant.

Take new ListItem(state, StyleTypeEnum.DISC, StylePositionEnum.INSIDE) as a first example. With the new lines, set sees the first modifier, calls setStyleType with DISC, and that forwards "disc" to the Object overload. That writes toObject("disc") under "styleType", and the second modifier does the same with "inside" under "stylePosition". getStyleTypeEnum then returns DISC and getStylePositionEnum returns INSIDE, provided toObject leaves a string unchanged, which is probably the case. Today the enum does not exist. The nearest equivalent is two separate setter calls with hand-typed text.

A second example shows the limits. After setStylePosition(state, "Inside"), getStylePosition still returns whatever toObject makes of "Inside", exactly as now. getStylePositionEnum returns null, because the comparison is case-sensitive like getVariant's, and "Inside" is not "inside". I keep the matching strict on purpose. Making it case-insensitive here but not for the variant would make the file inconsistent, and lenient matching is a separate decision about stored data.

Several comments become false or incomplete and need mending. The class header has to mention that two more constant types are accepted as modifiers and read back by typed getters. The set comment says VariantEnum is the only modifier type handled, which will no longer be true. The comment above getArea describes the shared object-getter pattern, and the typed getters are an exception to it. The comment above setArea says every setter converts with toObject and writes a fixed key. The typed overloads do that only indirectly, by delegation, so that comment should say so.

I considered giving the enums a static lookup method and calling it from the getters. That would differ from how VariantEnum is consumed, though. Keeping the loop inside the getter, as getVariant does, lets a reader compare the three getters side by side. The cost is a few lines per getter, which is acceptable.

Nothing here changes the stored format. Known constants are written as the same CSS text a caller would have passed to the Object setter, and unknown text is never touched. The existing getters and setters keep their signatures, defaults and results. The only new resolution is for a literal null argument, and that is handled so that it behaves as before.

A test should pin down the following. Constructor and appendTo modifiers of each new type land under the right key, and a mix with a VariantEnum modifier leaves all three set. The typed setter and the Object setter with the same text produce identical getStyleType and getStylePosition results. setStyleType(state, null) and setStylePosition(state, null) still compile and behave as before. The typed getters return null for an unset key, for unrecognised text and for differently cased text. Finally, every StyleTypeEnum constant reads back to itself after a typed set.

@@ -5,7 +5,9 @@
  * values, false for flags, and SUBTLE for the variant. Setters convert their argument, write one
  * key and return the item for chaining. Construction paths differ in order: the varargs
  * constructor applies modifiers before the item has any parent, while appendTo adds the item to
- * its parent first and then applies the modifiers.
+ * its parent first and then applies the modifiers. Besides VariantEnum, the list-marker constants
+ * StylePositionEnum and StyleTypeEnum are accepted as modifiers and by typed setter overloads; they
+ * are stored as their CSS text, and typed getters read that text back as a constant.
  */
 package com.peldavel.kewlui.controls.std;
 
@@ -42,7 +44,8 @@
     /**
      * Runs each modifier through set in order, so a later modifier overwrites an earlier one that
      * writes the same key. For example, (state, VariantEnum.OUTLINE, VariantEnum.SOLID) leaves the
-     * variant as SOLID.
+     * variant as SOLID. Modifiers of different enum types write different keys, so
+     * (state, VariantEnum.SOLID, StyleTypeEnum.DISC, StylePositionEnum.INSIDE) sets all three.
      */
     public ListItem(StateData state, Object ...modifiers) {
         super(state, "ListItem");
@@ -66,14 +69,19 @@
     }
 
     /**
-     * The only modifier type handled here is VariantEnum, which goes to the typed setVariant
-     * overload. Every other value, null included, goes to the superclass. The declared return type
-     * is VisualControl even though the object returned is always this item.
+     * The modifier types handled here are VariantEnum, StylePositionEnum and StyleTypeEnum, each of
+     * which goes to its typed setter overload. Every other value, null included, goes to the
+     * superclass. The declared return type is VisualControl even though the object returned is
+     * always this item.
      */
     @Override
     public VisualControl set(StateData state, Object object) {
         if (object instanceof VariantEnum) {
             setVariant(state, (VariantEnum)object);
+        } else if (object instanceof StylePositionEnum) {
+            setStylePosition(state, (StylePositionEnum)object);
+        } else if (object instanceof StyleTypeEnum) {
+            setStyleType(state, (StyleTypeEnum)object);
         } else {
             super.set(state, object);
         }
@@ -82,7 +90,8 @@
 
     /**
      * Pattern shared by the object getters: read the key and, when it is non-null, pass it through
-     * toObject; otherwise return null directly.
+     * toObject; otherwise return null directly. The typed list-marker getters are the exception:
+     * they return a constant, or null when nothing matches.
      */
     public Object getArea(StateData state) { Object value = getProperty(state, "area"); return value != null ? toObject(value) : null; }
 
@@ -147,7 +156,44 @@
 
     public Object getStylePosition(StateData state) { Object value = getProperty(state, "stylePosition"); return value != null ? toObject(value) : null; }
 
+    /**
+     * Reads the marker position back as a constant, whether it was stored as a constant or as
+     * text. Unlike getVariant there is no default: an unset key or text that matches no constant
+     * gives null, in line with getStylePosition.
+     */
+    public StylePositionEnum getStylePositionEnum(StateData state) {
+        Object value = getProperty(state, "stylePosition");
+        if (value instanceof StylePositionEnum) {
+            return (StylePositionEnum)value;
+        }
+        // Same case-sensitive String.equals match as getVariant.
+        for (StylePositionEnum position : StylePositionEnum.values()) {
+            if (position.toString().equals(value)) {
+                return position;
+            }
+        }
+        return null;
+    }
+
     public Object getStyleType(StateData state) { Object value = getProperty(state, "styleType"); return value != null ? toObject(value) : null; }
+
+    /**
+     * Reads the marker type back as a constant. Any other stored text, such as a marker type not
+     * covered by the constants, is legal and gives null rather than a guessed constant.
+     */
+    public StyleTypeEnum getStyleTypeEnum(StateData state) {
+        Object value = getProperty(state, "styleType");
+        if (value instanceof StyleTypeEnum) {
+            return (StyleTypeEnum)value;
+        }
+        // Same case-sensitive String.equals match as getVariant.
+        for (StyleTypeEnum styleType : StyleTypeEnum.values()) {
+            if (styleType.toString().equals(value)) {
+                return styleType;
+            }
+        }
+        return null;
+    }
 
     public Object getTemplateAreas(StateData state) { Object value = getProperty(state, "templateAreas"); return value != null ? toObject(value) : null; }
 
@@ -182,7 +228,8 @@
 
     /**
      * Setters share one pattern: convert the argument with toObject, write it under a fixed key,
-     * and return this as ListItem so calls chain without casts.
+     * and return this as ListItem so calls chain without casts. The typed list-marker overloads
+     * follow it indirectly by passing the constant's text to the Object overload.
      */
     public ListItem setArea(StateData state, Object value) {
         setProperty(state, "area", toObject(value));
@@ -345,6 +392,24 @@
     public ListItem setStyleType(StateData state, Object value) {
         setProperty(state, "styleType", toObject(value));
         return this;
+    }
+
+    /**
+     * Typed overload for the marker position. The constant's text goes through the Object
+     * overload, so it is converted and stored exactly as if that text had been passed directly.
+     * A literal null resolves to this overload rather than the Object one, so it is forwarded
+     * unchanged and keeps its previous effect.
+     */
+    public ListItem setStylePosition(StateData state, StylePositionEnum value) {
+        return setStylePosition(state, (Object)(value != null ? value.toString() : null));
+    }
+
+    /**
+     * Typed overload for the marker type; stores the same value as the Object overload given the
+     * constant's text, and forwards null unchanged like setStylePosition.
+     */
+    public ListItem setStyleType(StateData state, StyleTypeEnum value) {
+        return setStyleType(state, (Object)(value != null ? value.toString() : null));
     }
 
     public ListItem setTemplateAreas(StateData state, Object value) {
@@ -404,4 +469,69 @@
             return this.value;
         }
     }
+
+    /**
+     * Marker positions for the item; toString returns the text stored under "stylePosition", which
+     * getStylePositionEnum relies on.
+     */
+    public enum StylePositionEnum {
+        INSIDE("inside"),
+        OUTSIDE("outside");
+
+        /**
+         * The text stored under the "stylePosition" key for this constant, fixed at construction.
+         */
+        private final String value;
+
+        private StylePositionEnum(String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return this.value;
+        }
+
+        @Override
+        public String toString() {
+            return this.value;
+        }
+    }
+
+    /**
+     * Common marker types for the item; toString returns the text stored under "styleType", which
+     * getStyleTypeEnum relies on. Other marker texts can still be set through the Object overload.
+     */
+    public enum StyleTypeEnum {
+        NONE("none"),
+        DISC("disc"),
+        CIRCLE("circle"),
+        SQUARE("square"),
+        DECIMAL("decimal"),
+        DECIMAL_LEADING_ZERO("decimal-leading-zero"),
+        LOWER_ROMAN("lower-roman"),
+        UPPER_ROMAN("upper-roman"),
+        LOWER_ALPHA("lower-alpha"),
+        UPPER_ALPHA("upper-alpha"),
+        LOWER_GREEK("lower-greek"),
+        LOWER_LATIN("lower-latin"),
+        UPPER_LATIN("upper-latin");
+
+        /**
+         * The text stored under the "styleType" key for this constant, fixed at construction.
+         */
+        private final String value;
+
+        private StyleTypeEnum(String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return this.value;
+        }
+
+        @Override
+        public String toString() {
+            return this.value;
+        }
+    }
 }
